The required-view check in DisplayBinding.bind spells out all twenty-nine null comparisons in one long condition. That list duplicates the lookups above it and is easy to get out of step when a view is added or renamed. The check should read as a single list of the looked-up views. It must keep throwing the same IllegalStateException with the same message, at the same point in bind.

Today bind first looks up every view through findChildViewById and keeps the results in local variables. It then tests all of them in one condition of the form `linear1 == null || linear2 == null || ...`, spread over eight lines, and throws IllegalStateException("Required views are missing") when any one is null. The design is sound: a missing view throws nothing during the lookups, there is one combined check, and only then is the constructor called. The problem is the shape of that check. Each name appears twice, once in its lookup and again next to the `== null`. A new view needs a lookup, a clause in this condition, a constructor parameter and an argument. The condition is the one of those four that the compiler does not check. If a clause is dropped, that view can reach the constructor as null with no error.

I want the check to become one call that takes the views as a plain list, backed by a small private static helper. The helper loops over a View varargs array and throws the same exception with the same text on the first null. The call keeps its place directly under the existing comment about construction stopping when a view is absent. That comment stays true, and so do the class header's "checks all twenty-nine results together" and the remark in bind that nulls are collected for a single combined check. The helper goes just before findChildViewById, with the other private statics.

The code also suggests another route: wrap each lookup in a require-style helper that throws on the spot. I am not taking it. It would rewrite all twenty-nine lookup lines, and it would break the documented design of collecting first and checking once, so the header and the lookup comment would both have to change. It would also turn a refactor of about a dozen lines into one touching most of bind. The varargs form leaves the lookups as they are.

Behaviour stays the same in every case. The lookups have no side effects, so it makes no difference whether the check stops at the first null or evaluates a whole boolean expression. The exception type and message are unchanged. Take a layout where tv_page_number is missing. Under the present lines tvPageNumber is null, the `||` chain reaches `tvPageNumber == null` and throws IllegalStateException("Required views are missing"). Under the new lines the loop reaches the same argument, finds null and throws the identical exception. With a complete layout, neither version throws and the same constructor call runs. DisplayActivity only uses inflate, getRoot and the public fields, so it is not affected. The extra cost is one array of twenty-nine references per bind, which does not matter.

The argument list must name exactly the twenty-nine views the old condition named, and I will count them against the lookups. A test should cover three cases. A full display layout binds without error. Removing any single required id, for example gridview1 or btn_next, makes bind throw IllegalStateException with the unchanged message. An id placed only on the root still counts as missing.

@@ -240,21 +240,25 @@
     GridView gridview1 = findChildViewById(rootView, R.id.gridview1);
     // If any of the twenty-nine views is absent, construction stops here. One case is an id placed
     // on the root itself, which findChildViewById never inspects.
-    if (linear1 == null || linear2 == null || linear14 == null || textview8 == null
-        || vscroll1 == null || linear15 == null || linear6 == null || textview1 == null
-        || linear8 == null || textview3 == null || linear9 == null || textview4 == null
-        || linear10 == null || textview5 == null || linear11 == null || textview6 == null
-        || linear12 == null || linear13 == null || textview7 == null || linear3 == null
-        || linearPagination == null || btnPrevious == null || textview10 == null
-        || tvPageNumber == null || btnNext == null || textview11 == null || linear5 == null
-        || progressbar1 == null || gridview1 == null) {
-      throw new IllegalStateException("Required views are missing");
-    }
+    requireAllPresent(linear1, linear2, linear14, textview8, vscroll1, linear15, linear6,
+        textview1, linear8, textview3, linear9, textview4, linear10, textview5, linear11,
+        textview6, linear12, linear13, textview7, linear3, linearPagination, btnPrevious,
+        textview10, tvPageNumber, btnNext, textview11, linear5, progressbar1, gridview1);
     return new DisplayBinding(root, linear1, linear2, linear14, textview8,
         vscroll1, linear15, linear6, textview1, linear8, textview3, linear9, textview4, linear10,
         textview5, linear11, textview6, linear12, linear13, textview7, linear3, linearPagination,
         btnPrevious, textview10, tvPageNumber, btnNext, textview11, linear5, progressbar1,
         gridview1);
+  }
+
+  // Throws on the first null among the given lookups, so bind never reaches the constructor with
+  // a missing view.
+  private static void requireAllPresent(View... views) {
+    for (View view : views) {
+      if (view == null) {
+        throw new IllegalStateException("Required views are missing");
+      }
+    }
   }
 
   // Searches only inside the direct children of the root, not the root itself.
